Weibo sign-in can hand the login screens an account that was not just signed in. The id and name from an earlier successful authorization stay in the manager after a later attempt is cancelled or fails, so a screen that reads them after the failure report still gets the old account. A reply to an older authorization, or to one started by a previous login screen, can also overwrite a newer attempt and report to the current screen. Only the latest authorization should count, and a failed or unfinished one should leave no account behind.

The manager is a process-wide singleton shared by the login screens. It keeps two pieces of state, mWeiboId and mNickname, which the screens read after they hear the outcome through WeiboInterface. Today those fields are written only on the success path of onComplete. Nothing resets them: not when a new authorization starts, not when one fails, and not when init binds the manager to another screen. The failure paths (missing uid, onError, onCancel, onWeiboException) only call report(false).

That gives two faults with one cause. First, stale identity. If a user signs in as account A with uid "123" and later starts another sign-in and cancels it, the screen hears onUserAPIInfoFailed, but getWeiboId still returns "123" and getWeiboNickname still returns A's name. The phone login screen passes getWeiboId straight into its registration call. Any path that reads the getters after a failure, or before the new reply arrives, sees an account nobody just authorized. Second, overlapping replies. Each auth() hands authorize a fresh anonymous listener, and every listener writes the shared fields and calls report. If the user taps twice, or leaves one login screen for another that calls init, the first authorization's reply still sets mWeiboId and fires onUserAPIInfoGet on whichever listener is bound at that moment. That may be a different screen, and it may be followed by a second, contradictory callback.

The simplest partial fix would be to clear the two fields in the failure branches. That doesn't stop an older listener from overwriting a newer attempt, and it leaves the fields stale while a new authorization is still pending. So I number authorizations instead. A new int field, mAuthSerial, is incremented when auth() really starts one, after the installed check, so a false return still starts nothing and changes nothing. It is also incremented in init, since binding to a new screen supersedes whatever the previous screen started. Each listener captures its serial. auth() and init also reset mWeiboId and mNickname to "", so the getters never describe a superseded attempt.

To keep the check and the writes in one place, report changes shape. It takes the serial, the uid (null for failure) and the nickname, and the Runnable it posts does all the work. It drops the reply if the serial is no longer current. Otherwise it stores the uid and nickname on success or blanks them on failure, and only then calls the listener. Success still means a non-empty uid, as today, so a reply with a missing or empty uid is still a failure. The nickname is still textOf of "userName", so a missing name still becomes "". Moving the writes into the Runnable matters: the check and the write happen together on the UI thread, where auth() and init are probably called from click handlers and onCreate. So no separate lock or volatile field is needed. When mActivity is null the Runnable runs inline on the callback thread, as it does today, and that case stays as loose as before.

One detail in report: today it returns early when mListener is null, before anything happens. Since the identity is now stored inside the Runnable, the null check moves inside too, after the fields are set. That way a reply still updates the getters even when no screen listens. The listener calls themselves, onUserAPIInfoGet and onUserAPIInfoFailed, are unchanged.

Worked examples. Sign in as "123", then start again and cancel. Today getWeiboId returns "123" after the failure callback. Afterwards it returns "" from the moment the second auth() starts, and still "" after the cancel. Start authorization 1, then authorization 2, and let 1 complete with uid "456" before 2 answers. Today mWeiboId becomes "456" and onUserAPIInfoGet fires. Afterwards serial 1 no longer matches mAuthSerial of 2, so nothing is stored or reported, and only authorization 2's reply reaches the screen.

The doc comments on auth and on the class need to say that a new authorization forgets the previous account and that only the latest reply is delivered. The getWeiboGender, getWeiboPicUrl and onActivityResult behaviour stays as it is, and so do the public signatures the login screens call.

A test should pin down four things: failure after an earlier success leaves both getters at ""; a reply carrying a stale serial calls no listener method and changes neither field; init after a pending auth() discards that reply; and a false return from auth() leaves the previous state untouched.

@@ -17,7 +17,7 @@
  * Sign-in with Weibo for the login screens. auth() asks Weibo to authorize this app; the
  * authorization's reply carries the account's id ("uid", and its name as "userName" when Weibo
  * tells it), which the login sends to the platform server. The screen hears the outcome through its WeiboInterface, on its UI
- * thread.
+ * thread. Only the reply to the latest authorization counts; a failed one leaves no account behind.
  */
 public class WeiboManager {
 
@@ -31,6 +31,9 @@
 
 	private String mWeiboId = "";
 	private String mNickname = "";
+
+	/** Counts authorizations; only the reply to the latest one is heeded. */
+	private int mAuthSerial = 0;
 
 	public static WeiboManager getInstance() {
 		if (instance == null) {
@@ -47,40 +50,45 @@
 		mAppKey = appKey;
 		mRedirectUrl = redirectUrl;
 		mListener = listener;
+		// A reply to an authorization begun for an earlier screen is not delivered to this one.
+		mAuthSerial++;
+		mWeiboId = "";
+		mNickname = "";
 	}
 
-	/** Starts the authorization; false (and nothing started) when no Weibo app is installed. */
+	/**
+	 * Starts the authorization, forgetting the account of any earlier one; false (and nothing
+	 * started) when no Weibo app is installed.
+	 */
 	public boolean auth() {
 		IWeiboShareAPI weiboApi = WeiboShareSDK.createWeiboAPI(mContext, mAppKey);
 		if (!weiboApi.isWeiboAppInstalled()) {
 			return false;
 		}
+		final int serial = ++mAuthSerial;
+		mWeiboId = "";
+		mNickname = "";
 		Weibo.getInstance(mAppKey, mRedirectUrl).authorize(mActivity, new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				String uid = values == null ? null : values.getString("uid");
-				if (TextUtils.isEmpty(uid)) {
-					report(false);
-					return;
-				}
-				mWeiboId = uid;
-				mNickname = textOf(values.getString("userName"));
-				report(true);
+				String userName = values == null ? null : values.getString("userName");
+				report(serial, uid, textOf(userName));
 			}
 
 			@Override
 			public void onError(WeiboDialogError e) {
-				report(false);
+				report(serial, null, "");
 			}
 
 			@Override
 			public void onCancel() {
-				report(false);
+				report(serial, null, "");
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				report(false);
+				report(serial, null, "");
 			}
 		});
 		return true;
@@ -111,13 +119,23 @@
 		return "";
 	}
 
-	private void report(final boolean success) {
-		if (mListener == null) {
-			return;
-		}
+	/**
+	 * Stores the account of authorization serial (uid empty or null: it failed) and tells the
+	 * screen, unless a later authorization has started since.
+	 */
+	private void report(final int serial, final String uid, final String nickname) {
 		Runnable call = new Runnable() {
 			@Override
 			public void run() {
+				if (serial != mAuthSerial) {
+					return;
+				}
+				boolean success = !TextUtils.isEmpty(uid);
+				mWeiboId = success ? uid : "";
+				mNickname = success ? nickname : "";
+				if (mListener == null) {
+					return;
+				}
 				if (success) {
 					mListener.onUserAPIInfoGet();
 				} else {
